The loyalty-card tests judge adding a card almost entirely by screen text. Nothing checks that a card listed after SAVE reached the account, or that a refused or ignored SAVE left the account alone. The removal test only checks that a number is absent afterwards, which also passes if it was never there. The reload page is recognised by its title alone. Make these tests prove what happened to the account and which screen is open, and separate refusal from successful adding, without losing any existing check.

The test that adds a card covers three things in one method: a five-character code that SAVE ignores, an unknown number that the server refuses, and an accepted number that ends up in the holder. Its evidence is the text on the screen and, for the last step, the activity that SAVE returns. The account itself is never read there, although the removal test already reads it through `Ui.answer(ApiObservable.getUser())`.

That leaves a real gap. Suppose SAVE returned to `CardsHolderActivity` and the holder put "Card no. 6001 7788" in its list without the server storing it. The present lines would pass, because they only ask for that text beside "Card no. 6001 2345". With the new lines, an account that held 6001 2345 and 6001 5566 at the start must hold exactly those two and 6001 7788 at the end, so the same fault fails the test.

The removal test has a quieter weakness. Its last assertion says that no card on the account has the number "6001 5566", but nothing first shows that the account had one. If the server sent the number in another form, such as "60015566", the comparison would never match and `assertFalse` would pass even with the card still there. Requiring "6001 5566" to be in the account before the long press gives the later absence a meaning.

It also says nothing about the other cards. If confirming the removal cleared the whole account while the holder still listed 6001 2345, the present assertions would accept it. I compare the account afterwards with the earlier set minus "6001 5566". From a start of 6001 2345 and 6001 5566, only a set holding just 6001 2345 passes.

I take the account at the start of each test instead of writing out the expected cards. The server is shared by the class, so a card added or removed by one test may still be added or removed when the next one runs, and JUnit's method order is not something I want to rely on. A relative expectation works from whatever the account holds at that moment. The header comment should say so, because otherwise the next person may be tempted to hard-code the list.

The numbers go into a set, since the order in which the server returns cards is not what these tests are about. The cost is that a card stored twice under one number would go unnoticed. I accept that, because a list comparison would tie the tests to an ordering that nothing here promises.

I split the adding test in two. The first covers the form that refuses: 6001 0000 with 55120 is ignored, with 551200 it is refused, and back at 55120 it is ignored again, after which the account must be unchanged. The second covers recovery: a refusal first, then the accepted number. Starting the second test from a refusal matters, because the present method also proves that a form which was refused once can still save, and a plain happy path would lose that.

The second test can also ask a question the present one does not. Today the five-character code is only ever tried with the unknown number, and that number could not reach the account anyway. With 6001 7788 and 55120, the number is good and only the code is too short, so SAVE must stay on `AddFidelityCardActivity` and the account must equal its starting set. Changing the code to 551200 then leads to `CardsHolderActivity` with the card on the account. Only this test adds 6001 7788, so the starting set does not already contain it because of another method.

An ignored SAVE also needs a firmer definition. At present it means that "This card is not valid" is not shown, which would also hold if SAVE had silently closed the form. I check the returned activity as well as the missing text. This relies on `phone.tap` returning the current activity when nothing opens. That is probably its behaviour, given how its result is used after SAVE, but it should be confirmed when the tests run.

The repeated steps justify a few private helpers: filling the form, expecting SAVE to be ignored, expecting it to be refused and closing the message, and reading the account. The refusal helper keeps the screen texts as its failure message, as the present assertion does. I keep the helpers in this class because they know this form's hints and this refusal text, so there is no reason to widen the shared phone driver.

For the reload page, the present check is that the toolbar reads "Gold card". That is a card's name, so another screen about the same card could probably show it too. Checking that the result is a `ReloadCardWebViewActivity` pins the destination, and the title stays as the check on what it displays. The comment that says the screen is checked by its title has to mention both.

In the removal test I also read the account between the long press and OK. The existing comment says that a long press asks for confirmation, yet a removal that happened at once behind the dialog would go unseen. Requiring the account to equal the starting set at that point pins the confirmation as a real gate. I do not test declining the dialog, because I have no confirmed label for that button.

@@ -2,7 +2,9 @@
  * Runs the loyalty-card screens end to end: before each test the app starts, a cinema is chosen,
  * the account logs in and the cards holder opens from home, then the test adds, inspects or
  * removes a card through a Phone. The server from StandInServerRule is shared by the class, and
- * each test logs out afterwards so the next one starts logged out.
+ * each test logs out afterwards so the next one starts logged out. A card added or removed may
+ * outlive its test on that server, so a test compares the account's cards with those it read at
+ * its own start.
  */
 package com.gardenor.ccgsocle.activities.cardholder
 
@@ -51,30 +53,61 @@
     @After
     fun logOut() = UserManager.logout()
 
+    /** The numbers of the account's cards, read again from the server. */
+    private fun accountCards() = Ui.answer(ApiObservable.getUser()).feed.user.cards.map { it.number }.toSet()
+
+    /** Opens the add form from the holder and fills it in, without saving. */
+    private fun fillInTheAddForm(number: String, code: String) {
+        assertTrue(phone.tap("ADD A CARD") is AddFidelityCardActivity)
+        listOf("Card name" to "Blue card", "Card number" to number, "Code" to code).forEach { (hint, text) -> phone.type(hint, text) }
+    }
+
+    /** SAVE stays on the form and shows no refusal. */
+    private fun assertSaveIsIgnored() {
+        assertTrue(phone.tap("SAVE") is AddFidelityCardActivity)
+        assertFalse(phone.texts().contains("This card is not valid"))
+    }
+
+    /** SAVE shows the refusal, which OK then closes. */
+    private fun assertSaveIsRefused() {
+        phone.tap("SAVE")
+        assertTrue(phone.texts().toString(), phone.texts().contains("This card is not valid"))
+        phone.tap("OK")
+    }
+
     @Test
-    fun addingACardWaitsForASixCharacterCodeRefusesAnUnknownNumberAndListsTheCardAdded() {
-        assertTrue(phone.tap("ADD A CARD") is AddFidelityCardActivity)
+    fun addFormIgnoresAFiveCharacterCodeRefusesAnUnknownNumberAndLeavesTheAccountAlone() {
+        val before = accountCards()
         // A five-character code: SAVE sends nothing, so no refusal shows.
-        listOf("Card name" to "Blue card", "Card number" to "6001 0000", "Code" to "55120").forEach { (hint, text) -> phone.type(hint, text) }
-        phone.tap("SAVE")
-        assertFalse(phone.texts().contains("This card is not valid"))
+        fillInTheAddForm("6001 0000", "55120")
+        assertSaveIsIgnored()
 
         // The field is found by the text it now shows; with six characters the unknown number is
         // sent and refused.
         phone.type("55120", "551200")
-        phone.tap("SAVE")
-        assertTrue(phone.texts().toString(), phone.texts().contains("This card is not valid"))
-        phone.tap("OK")
+        assertSaveIsRefused()
         // Back to five characters, SAVE is ignored again and no new refusal appears.
         phone.type("551200", "55120")
-        phone.tap("SAVE")
-        assertFalse(phone.texts().contains("This card is not valid"))
+        assertSaveIsIgnored()
+        assertEquals(before, accountCards())
+    }
+
+    @Test
+    fun addFormRefusedOnceStillAddsAnAcceptedNumberWhenItsCodeHasSixCharacters() {
+        val before = accountCards()
+        fillInTheAddForm("6001 0000", "551200")
+        assertSaveIsRefused()
+        // A number the server accepts, but a five-character code: the card is not added yet.
+        phone.type("6001 0000", "6001 7788")
+        phone.type("551200", "55120")
+        assertSaveIsIgnored()
+        assertEquals(before, accountCards())
         // Six characters and a number the server accepts: the save returns to the holder, which
-        // lists the new card beside the existing one.
+        // lists the new card beside the existing one, and the account holds it too.
         phone.type("55120", "551200")
-        phone.type("6001 0000", "6001 7788")
         assertTrue(phone.tap("SAVE") is CardsHolderActivity)
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("Card no. 6001 2345", "Card no. 6001 7788")))
+        assertEquals(before + "6001 7788", accountCards())
     }
 
     @Test
@@ -86,19 +119,23 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("Card no. 6001 2345", "Credit left: $24.50", validity)))
         // the page is posted the card (a post Robolectric's web view doesn't record)
         val reload = phone.tap("RELOAD MY CARD")
-        // The reload screen is checked by its toolbar title.
+        // The reload screen is checked by its class and its toolbar title.
+        assertTrue(reload is ReloadCardWebViewActivity)
         assertEquals("Gold card", reload.findViewById<Toolbar>(R.id.easy_toolbar).title)
     }
 
     @Test
     fun cardLongPressedAndConfirmedLeavesTheAccountAndTheHolder() {
-        // A long press asks for confirmation, and OK removes the card.
+        val before = accountCards()
+        assertTrue(before.toString(), "6001 5566" in before)
+        // A long press only asks for confirmation, and OK removes the card.
         phone.longPress("Card no. 6001 5566")
+        assertEquals(before, accountCards())
         phone.tap("OK")
         assertTrue(phone.texts().toString(), phone.texts().contains("Card no. 6001 2345"))
         assertFalse(phone.texts().contains("Card no. 6001 5566"))
         // Reads the user again from the server, showing the card left the account and not only the
         // list.
-        assertFalse(Ui.answer(ApiObservable.getUser()).feed.user.cards.any { it.number == "6001 5566" })
+        assertEquals(before - "6001 5566", accountCards())
     }
 }
